A failed analytics send is logged and dropped. For turn_off_anyway and save_and_continue this hurts most: they record what the user finally chose, so one brief failure makes a finished deactivation flow look abandoned.

We want these two events to survive a short outage by being sent again a few times before we give up. The event name and fields must stay as they are, and a final failure must still only be logged. The suspend call may take a little longer when sends fail, but a send that is already slow to fail must not be repeated. The other events stay single-shot.

Every method in this class follows the same contract: switch to Dispatchers.IO, make one call to analyticsRepository.logEvent, catch any Exception and log it with Logger.error. That protects the deactivation flow from analytics trouble, but it also means that a single exception loses the event for good. Nothing keeps it and nothing tries again.

The loss does not weigh the same for every event. turn_off_anyway and save_and_continue carry the user's decision, while solution_toggle_changed describes one step on the way to it. If a decision event is missing, the data probably looks the same as for a user who walked away. So I want extra effort for these two events and no change for the others.

One alternative is to remember failed events and send them along with the next one. That suits events in the middle of the flow, but a decision event is probably the last one sent, so there may be no next send to carry it. It would also put mutable state into a class that has none, and that state would disappear with the instance. Retrying inside the same call fits better, because the suspend function is still running and still holds the finished event.

I put the retry into a private suspend function, logOutcomeEvent, which takes the event name and an AnalyticsEvent. The two methods call it where they call analyticsRepository.logEvent now, with the same arguments. The event is built once, before the first attempt, so each attempt sends the same object. When the function gives up, it rethrows the last exception, and the catch that each method already has logs it with the existing message. The caller therefore still sees no exception from a failed send.

The limits are three attempts, with a pause of 500 ms after the first failure and 1000 ms after the second. The number of attempts alone does not bound the wait, though. If the repository takes ten seconds to fail, three attempts would hold the caller for more than half a minute, and the flow is supposed to carry on without analytics. So I also measure the time since the first attempt started, and I rethrow if 3000 ms or more have passed when an attempt fails. I use System.nanoTime for this because it is not affected by changes to the wall clock.

Take sendTurnOffAnywayEvent with selectedReasons ["a"] and an empty finalTogglesEnabled, and a repository that throws immediately once and then works. Today there is one logEvent call, the exception is logged, and the event is gone. With the retry, the first call fails, the function pauses for 500 ms, the second call succeeds, and nothing is logged. If the repository throws immediately every time, there are three calls with 1500 ms of pauses in total, and then one logged error. If the first call needs ten seconds to fail, there is exactly one call, as today.

Cancellation needs its own branch. CancellationException is an Exception, so a plain catch would treat a cancelled scope as a failed send and go on to the pause. I catch it first and rethrow it at once. A cancellation during the pause is thrown by delay, which sits outside the try, so it leaves the function as well. In both cases it reaches the method's own catch, just as a cancellation thrown by logEvent does now. One consequence is that a coroutine timeout raised inside the repository would not be retried, because it is also a CancellationException. I accept that, since such a send has probably been slow already.

There is a price: an attempt may reach the server and still throw, for instance when the response is lost. The retry then records the event twice. AnalyticsEvent is built here without any identifier that would let the receiver drop the copy, and I do not want to add a field to what is sent. For a decision event, a rare duplicate is less harmful than a missing outcome. It is also a good reason not to extend the retry to toggle changes, where repeated entries would distort the counts.

All of this assumes that logEvent reports a failure by throwing. The existing catch blocks suggest that it does, but it still has to be checked in the repository implementation. If it swallows errors itself, the new code makes one call and returns, which does no harm but brings no benefit either. The comment at the top of the file should also mention the exception for these two events, so that nobody assumes one attempt per event.

Tests should use a fake repository that records its calls. They should pin down that one failure followed by success gives two calls with equal names and events, that permanent immediate failure gives three calls and no exception for the caller, and that a CancellationException gives one call only. A failing sendSolutionToggleChangedEvent should still make exactly one call. The 3000 ms limit is measured in real time, so a test for it needs a fake that really blocks for longer than that, not virtual time.

@@ -3,6 +3,9 @@
  * event, each building an AnalyticsEvent with only that event's fields. Every method switches to
  * Dispatchers.IO and catches any Exception, logging it with Logger.error. A failed send therefore
  * never reaches the caller, and the deactivation flow carries on without it.
+ *
+ * The two events that record the user's decision, turn_off_anyway and save_and_continue, are
+ * retried a few times before they are given up. All other events are sent once.
  */
 package com.selrofen.app.ui.deactivation.domain.usecase
 
@@ -11,8 +14,11 @@
 import com.selrofen.app.ui.deactivation.compose.DeactivationStateKeys
 import com.selrofen.app.ui.deactivation.compose.SolutionFeature
 import com.selrofen.utils.Logger
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 class SendDeactivationAnalyticsUseCaseImpl @Inject constructor(
@@ -54,7 +60,7 @@
      */
     override suspend fun sendTurnOffAnywayEvent(selectedReasons: List<String>, finalTogglesEnabled: List<String>) = withContext(Dispatchers.IO) {
         try {
-            analyticsRepository.logEvent("turn_off_anyway", AnalyticsEvent(
+            logOutcomeEvent("turn_off_anyway", AnalyticsEvent(
                 selectedReasonCodes = selectedReasons,
                 finalTogglesEnabled = finalTogglesEnabled
             ))
@@ -72,7 +78,7 @@
             // holdToTalk is sent as null, and if it matches, its text value is sent.
             val holdToTalk = enabledFeatures.firstOrNull { it.id == DeactivationStateKeys.FeatureType.HOLD_TO_TALK }
             val holdToTalkValue = holdToTalk?.text
-            analyticsRepository.logEvent("save_and_continue", AnalyticsEvent(
+            logOutcomeEvent("save_and_continue", AnalyticsEvent(
                 saveAndContinue = true,
                 enabledFeatures = enabledFeatures.map { it.name },
                 holdToTalk = holdToTalkValue
@@ -92,4 +98,42 @@
             Logger.error("SendDeactivationAnalyticsUseCase", "unable to send solution_toggle_changed event", e)
         }
     }
+
+    /**
+     * Sends an event that records the user's decision, trying again after a failure. Gives up by
+     * rethrowing the last exception, either after OUTCOME_MAX_ATTEMPTS attempts or when an attempt
+     * fails OUTCOME_RETRY_WINDOW_MS or more after the first one started.
+     *
+     * An attempt that reached the server but still threw is sent again, so a rare duplicate is
+     * possible. That is preferred over losing the decision.
+     */
+    private suspend fun logOutcomeEvent(eventName: String, event: AnalyticsEvent) {
+        val startedAt = System.nanoTime()
+        var attempt = 1
+        while (true) {
+            try {
+                analyticsRepository.logEvent(eventName, event)
+                return
+            } catch (e: CancellationException) {
+                // A cancelled send is not a failed one, so it must not be retried.
+                throw e
+            } catch (e: Exception) {
+                val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+                if (attempt >= OUTCOME_MAX_ATTEMPTS || elapsedMs >= OUTCOME_RETRY_WINDOW_MS) {
+                    throw e
+                }
+            }
+            // The pause grows with each failed attempt.
+            delay(OUTCOME_RETRY_DELAY_MS * attempt)
+            attempt++
+        }
+    }
+
+    private companion object {
+        const val OUTCOME_MAX_ATTEMPTS = 3
+        const val OUTCOME_RETRY_DELAY_MS = 500L
+
+        // Keeps a send that is slow to fail from holding up the caller several times over.
+        const val OUTCOME_RETRY_WINDOW_MS = 3000L
+    }
 }
